There is no way to ask whether two hyperlinks lead to the same place when they cover different areas. Comparison always includes the rectangle, so a link split over several lines looks like unrelated links. Offer a destination-only comparison and leave existing equality as it is.

The only field comparison here is `matches`, which joins the rectangle and everything that describes where the link goes in a single condition: `bounds`, `privateLocal`, `target`, `mode`, `mask` and `index`. It is also protected, so outside code can at best get the combined answer through `areEqual`, which hands over to `a.equals(b)`. A caller that only cares about the destination has to read each getter and repeat the list itself, and that copy goes stale if the list ever grows. The distinction is a natural one in this program: the code that builds PDF actions picks the destination from the mode, the local flag, the target and the index, while the page code takes the bounds separately.

I want a public `hasSameDestination` that holds the five destination fields, with `matches` reduced to the rectangle check followed by a call to it. Adding a second method that repeats the five comparisons would leave `matches` alone, but then two lists would have to be kept in step. Loosening `matches` itself is not an option, because equality must keep taking the area into account.

Take two links with target "top", both local, mode 0, mask 0 and index -1, one at (10, 10, 100, 12) and the other at (10, 22, 60, 12). Today `matches` gives false because the rectangles differ, and nothing reveals that the rest agrees. With the new method the destination check gives true, while `matches` still gives false. Two links with mode 1, mask 7 and indexes 2 and 3 fail both checks whatever their rectangles are.

The local flag has to stay in the comparison, since a local "top" and a non-local "top" are different destinations. Links without a target depend on `StringExtensions.equals` accepting two nulls, which it probably does, as `matches` already passes it the same values. For a null argument I return false, in line with a lone null being unequal in `areEqual`. `matches` still reads `other.bounds` first, so its own behaviour on null does not move. A test should pin down the split-link pair, one pair per differing destination field, the null argument, and that `equals` still separates links whose areas differ.

@@ -141,6 +141,20 @@
 	}
 
 	/**
+	 * Indicates whether the current hyperlink leads to the same place as another
+	 * one. The link areas are not compared, so parts of one split link match.
+	 * 
+	 * @param other
+	 *            The link to compare with, may be null.
+	 * @return True if both links have the same destination otherwise false.
+	 */
+	public boolean hasSameDestination(Hyperlink other) {
+		return other != null && BooleanUtils.equalBooleans(privateLocal, other.privateLocal)
+				&& StringExtensions.equals(target, other.target) && this.mode == other.mode && this.mask == other.mask
+				&& index == other.index;
+	}
+
+	/**
 	 * Creates a new hyperlink for internal anchor
 	 * 
 	 * @param bounds
@@ -170,9 +184,7 @@
 	 */
 
 	protected boolean matches(Hyperlink other) {
-		return this.bounds.equals(other.bounds) && BooleanUtils.equalBooleans(privateLocal, other.privateLocal)
-				&& StringExtensions.equals(target, other.target) && this.mode == other.mode && this.mask == other.mask
-				&& index == other.index;
+		return this.bounds.equals(other.bounds) && hasSameDestination(other);
 	}
 
 	/**
